The Hilt base class for the share receiver only has a no-argument constructor. ComponentActivity also accepts a content layout id in its constructor and sets that layout as the content view during onCreate. Our subclass cannot use that: it has to call setContentView by hand, because going through the base class drops the option. The base class should let the subclass hand its layout to ComponentActivity. Injection must still run exactly once, before the subclass's onCreate body and before the layout is inflated. The existing no-argument path must keep working unchanged.

Right now the class has one package-private constructor. It calls super() and then registers a context-available listener whose only job is to call inject(). That listener is the whole injection hook. ComponentActivity fires it inside its own onCreate, so by the time the subclass's onCreate body runs, captureRepository and spaceContext have been set through the generated injector. The comments at the top of the file say the same thing in words, naming "the constructor" in the singular.

The gap is that ComponentActivity has a second constructor taking an int layout id. An activity built that way gets its content view set automatically in onCreate. Hilt's own plugin mirrors such superclass constructors in the classes it writes. This hand-kept base class does not, so a subclass extending it can only reach ComponentActivity's no-argument constructor. The share receiver currently extends it with plain parentheses and calls super.onCreate. Any layout it shows has to be set explicitly afterwards. The content-layout constructor is simply unreachable from below this class.

The obvious fix is a second constructor taking an int and passing it to super(contentLayoutId). The risk in copying the existing constructor body is two copies of the listener registration that could drift apart. For example, someone adjusts the comment or the lambda in one and forgets the other, and one construction path silently stops injecting. So I want both constructors to call one private helper that registers the listener, and the explanatory comment about dispatch order moves into that helper. The helper is private so a subclass cannot call it a second time and register a duplicate listener. Even if it somehow ran twice, the injected flag in inject() would still keep the injector call to once. That flag stays exactly as it is.

I also looked at adding a protected setter for the layout, or overriding onCreate to call setContentView with a stored id. That would duplicate what ComponentActivity already does and would put the inflation after our injection logic in a place we control rather than the framework. Delegating the id to the superclass constructor keeps the behaviour identical to a plain ComponentActivity built the same way. It also keeps the onCreate of this class untouched: it still calls super.onCreate first and then sets up the SavedStateHandleHolder only when the application is a GeneratedComponentManager.

The new constructor carries the same annotations ComponentActivity puts on its own: @ContentView on the constructor and @LayoutRes on the parameter. That way lint checks a subclass passing a non-layout resource the same way it would for ComponentActivity. Both annotations come from androidx.annotation, which the file already imports CallSuper from, so the only other additions are two import lines. I keep the new constructor package-private like the existing one. The subclass lives in the same package, and nothing outside it should be extending this class.

Ordering matters for the promise that fields are ready before the layout. As far as I know, ComponentActivity's onCreate dispatches the context-available listeners first, then calls through to the framework onCreate, and only then sets the stored layout id as content view. So with the new constructor, inject() still runs before inflation. Any fragment or view created from that layout that reaches back into the activity would see injected fields. I want the comments to state this. I am writing it down as the behaviour we depend on, and a test should confirm it rather than take it on trust.

Concretely: today, a subclass written as extending Hilt_ShareReceiverActivity with a layout id argument fails to compile, because no int constructor exists. The only option is calling setContentView inside the subclass's onCreate after super.onCreate. With the new lines, passing a layout id makes ComponentActivity keep that id and set it during onCreate. Injection fires from the same listener as before. Passing 0 probably means "no layout" to ComponentActivity, the same as using the no-argument constructor, and our code adds no special case for it. The current Kotlin subclass calls the no-argument form, which still resolves unambiguously and behaves exactly as now.

The header comment at the top of the file says "The constructor registers a context-available listener". That becomes false in the singular, so I rewrite it to say both constructors register the same listener and that injection precedes inflation of a passed layout. The class Javadoc gets one sentence noting that a subclass may pass its content layout through the int constructor. The rest of that Javadoc, including the ActivityC wording, stays as it is. Nothing in onCreate, onDestroy, componentManager(), generatedComponent() or getDefaultViewModelProviderFactory() needs to change, since none of them depends on how the activity was constructed.

For tests, I would pin down three things. First, an activity built through the int constructor ends up with the given layout as its content view. Second, an activity built either way has its injected fields set by the time the subclass's onCreate body runs, and the injector is invoked exactly once. Third, in the layout-id case, a view inflated from that layout can read an injected field during inflation, which confirms listener dispatch precedes setContentView. A Robolectric-style test with a small subclass in the same package would cover all three without touching the real share flow.

Edge cases are few. The listener captures no constructor state, so sharing it between paths is safe. The volatile componentManager and its lock are untouched. A subclass that both passes a layout id and calls setContentView itself would simply replace the content view, which is ordinary ComponentActivity behaviour and not something this class needs to guard against.

@@ -1,6 +1,8 @@
 /*
- * Connects ShareReceiverActivity to Hilt. The constructor registers a context-available listener,
- * so inject() runs before the subclass's onCreate body reads captureRepository or spaceContext.
+ * Connects ShareReceiverActivity to Hilt. Both constructors, the plain one and the one that takes a
+ * content layout id, register the same context-available listener, so inject() runs before the
+ * subclass's onCreate body reads captureRepository or spaceContext, and before ComponentActivity
+ * inflates a layout passed through the second constructor.
  * The component manager is created on first use through double-checked locking on a volatile field
  * and a private lock. onCreate takes the SavedStateHandleHolder from that manager and, if it is
  * invalid, seeds it with the default creation extras; onDestroy clears it. The ViewModel factory
@@ -13,6 +15,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.ContentView;
+import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,7 +29,8 @@
 /**
  * ShareReceiverActivity's base class, the one Hilt's Gradle plugin would write: the activity is
  * injected from its ActivityC once its context is available, and its ViewModels come from Hilt's
- * factory.
+ * factory. A subclass may also hand its content layout to ComponentActivity through the
+ * constructor that takes a layout id.
  */
 public abstract class Hilt_ShareReceiverActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -38,8 +43,23 @@
 
   Hilt_ShareReceiverActivity() {
     super();
-    // ComponentActivity dispatches this listener inside its own onCreate, ahead of the rest of
-    // this class's onCreate.
+    initHiltInternal();
+  }
+
+  /**
+   * Passes {@code contentLayoutId} on to ComponentActivity, which sets it as the content view
+   * during its onCreate. Injection is wired up exactly as for the no-argument constructor, so the
+   * injected fields are set before the layout is inflated.
+   */
+  @ContentView
+  Hilt_ShareReceiverActivity(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
+    initHiltInternal();
+  }
+
+  private void initHiltInternal() {
+    // ComponentActivity dispatches this listener inside its own onCreate, ahead of the layout it
+    // was given and ahead of the rest of this class's onCreate.
     addOnContextAvailableListener(context -> inject());
   }
 
